Several endpoints, such as events, tour plans, plan hours, accommodation, rating and entry points, exist here only as full URLs fixed to the English web-service base. Screens running in Malayalam or Hindi cannot reach the same endpoint under their own language base without copying the endpoint name by hand. Callers need the endpoint names on their own, as the login and profile calls already have, and an easy way to point an existing full URL at another language base. Today's URL values must stay unchanged.

The class holds two kinds of endpoint constant. Names like GET_LOCATION_INFO, REGISTER_USER and FORGOT_PASSWORD are bare path segments. Callers join them to a per-language base, as in Utils.getbaseurl(this) + Constant.REGISTER_USER. The other group, GET_ACCOMMODATIONURL, GET_POIURL, GET_TOTAL_POI_HOURS, GET_EVENT_LIST, GET_TOUR_PLAN_POI, SET_RATING and GET_ENTRIES, is built as base_url_eng plus a literal segment. Apart from "getpoi", which GET_POI also holds, those segments appear nowhere else, so the events and planning screens always hit the English service, even though base_url_mal and base_url_hindi sit a few lines above. The only way for a screen to reach the Malayalam "getevents" is to retype the string.

I want two things. First, each of those segments becomes a named constant in the same style as the other endpoint names, and the full URLs are built from those names. GET_POIURL reuses the existing GET_POI, whose value is already "getpoi". Second, a small static method, withBase(url, base), takes one of the full URLs and a language base and returns the same endpoint under that base. A screen can then write Constant.withBase(Constant.GET_EVENT_LIST, Utils.getbaseurl(ctx)) and keep using the constant it already knows.

I could add parallel constant sets for Malayalam and Hindi, but that means fourteen more fields to keep in step and no path for whatever base Utils.getbaseurl returns at runtime. Exposing only the names helps callers written in the Utils.getbaseurl + name style. It does nothing for code that already holds a full URL, so both pieces are worth having. The method works by stripping the base_url_eng prefix, so the English base can have a different path depth from the others and it still works. The English base carries an extra TrivandrumHeritageWalk/ segment before mobileapp-eng, and the Malayalam and Hindi ones do not.

Take GET_EVENT_LIST with base_url_mal. Today there is no way to get the Malayalam form short of retyping the string. With the method, the URL loses its English prefix, which leaves "getevents", and that is appended to the base ending in mobileapp-mal/webservicevtms/. With SET_RATING and base_url_hindi the result ends in mobileapp-hin/webservicevtms/accommodation_rating.php. Passing base_url_eng itself returns the URL unchanged.

For edge cases, a URL that does not start with base_url_eng, such as one already rewritten or something built from domainurl, comes back untouched rather than mangled. A null url or base also comes back as the url, so a missing preference cannot turn into the text "null" inside a request. The rewrite compares against base_url_eng as it stands after Utils.server, so a swapped host still matches, because the URLs are built from that same value.

Nothing callers read today changes. Every full URL keeps its exact value, because the new names hold the same literals, and the existing name constants stay as they are. The header comment has to mention the names and the method, because it currently says only that the full URLs carry the English base. A test should check that each full URL still equals base_url_eng plus its old segment. It should also check that withBase with base_url_mal yields base_url_mal plus the segment, and that a foreign or null input is returned as given.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: web-service base URLs for three languages, endpoint names, a
  * preference file name and default coordinates. Each base URL passes through Utils.server, so a
  * system property can swap its host. The full endpoint URLs further down are built from the
- * English base and carry that same host.
+ * English base and carry that same host. Their endpoint names are kept as constants too, so they
+ * can be joined to any language base, and withBase moves an existing full URL onto another base.
  */
 package org.zenrarex.trivandrumheritage.utils;
 
@@ -30,6 +31,15 @@
     public final static String FORGOT_PASSWORD = "forgotpass";
     public final static String UPDATE_PROFILE = "updateprofile";
     public final static String CHANGE_PASSWORD = "changepass";
+    /**
+     * Endpoint names behind the full URLs below, for joining to a base other than the English one.
+     */
+    public final static String GET_ACCOMMODATION = "getaccommodation";
+    public final static String GET_PLAN_HOURS = "getplanhours";
+    public final static String GET_EVENTS = "getevents";
+    public final static String GET_PLAN = "getplan";
+    public final static String SET_ACCOMMODATION_RATING = "accommodation_rating.php";
+    public final static String GET_ENTRY_POINTS = "getentrypoints";
     public final static String lat = "lat";
     public final static String lng = "lng";
     /**
@@ -41,13 +51,25 @@
     public final static int distance = 30;
     public final static String SEND_EMAIL = "sendemail";
 
-   public final static String GET_ACCOMMODATIONURL = base_url_eng+"getaccommodation";
-    public final static String GET_POIURL = base_url_eng+"getpoi";
-    public final static String GET_TOTAL_POI_HOURS = base_url_eng+"getplanhours";
-    public final static String GET_EVENT_LIST = base_url_eng+"getevents";
-    public final static String GET_TOUR_PLAN_POI = base_url_eng+"getplan";
-    public final static String SET_RATING = base_url_eng+"accommodation_rating.php";
-    public final static String GET_ENTRIES = base_url_eng+"getentrypoints";
+   public final static String GET_ACCOMMODATIONURL = base_url_eng+GET_ACCOMMODATION;
+    public final static String GET_POIURL = base_url_eng+GET_POI;
+    public final static String GET_TOTAL_POI_HOURS = base_url_eng+GET_PLAN_HOURS;
+    public final static String GET_EVENT_LIST = base_url_eng+GET_EVENTS;
+    public final static String GET_TOUR_PLAN_POI = base_url_eng+GET_PLAN;
+    public final static String SET_RATING = base_url_eng+SET_ACCOMMODATION_RATING;
+    public final static String GET_ENTRIES = base_url_eng+GET_ENTRY_POINTS;
+
+    /**
+     * Points one of the full endpoint URLs above at another language base, such as base_url_mal
+     * or base_url_hindi. A URL that does not start with the English base, or a null argument,
+     * gives the URL back as it is.
+     */
+    public static String withBase(String url, String base) {
+        if (url == null || base == null || !url.startsWith(base_url_eng)) {
+            return url;
+        }
+        return base + url.substring(base_url_eng.length());
+    }
 
     public final static String base_urlold="";
 }
